The Avionics check box icon is fixed at 13 pixels. Its box, outline and check mark are drawn at hard-coded pixel positions, so a check box next to a large font, or in a table with tall rows, shows a tiny square that is hard to hit and to read. Screens that enlarge their text need a check box icon of a chosen size. It should use the same theme colours and states, and keep the same proportions and a thicker outline and mark. Callers should ask for it with `getCheckBoxIcon(int size)`. The default icon must keep painting exactly as it does today.

Today `getCheckBoxIcon()` lazily creates one `AvCheckBoxIcon` and hands the same instance to everyone. The theme registers it through that call, probably as the default check box icon. The icon picks its background, border and point colours from the current theme on every paint, handling the disabled and pressed states. It then draws with literal coordinates: a 12x12 fill, a `drawRect(0, 0, 11, 11)` outline, and a check mark from four `drawLine` calls between (3,5), (5,7) and (9,3), each doubled one pixel lower. `getIconWidth` and `getIconHeight` both return 13.

Nothing in that drawing can scale. Every number is a pixel position on a 13 pixel icon, and the reported size is a constant. No caller can get a bigger box. Setting a larger font on the check box moves the text but leaves the square at 13 pixels. On a display that enlarges text, the control stays the same size while its label grows.

I want the icon to carry its size as a field and derive all of its geometry from that field. The colour logic stays exactly as it is, since it does not depend on size. Only the part after `g.translate(x, y)` changes, along with the two size getters. The translate pair stays where it is, so drawing still happens in icon-local coordinates and the caller's origin is restored afterwards.

For the geometry, I keep the existing layout as a grid of the default box and scale it. The box covers `size - 1` pixels. At the default 13 that is the current 12, which keeps today's deliberate one-pixel gap between the drawn square and the reported size. A small `scale` helper rounds a grid value times `(size - 1) / 12.0`. At the default size the factor is exactly 1, so `scale(3)` is 3, `scale(5)` is 5, and so on. The default icon therefore lands on the very same pixels as the literal coordinates.

The outline grows inwards. Its thickness is `Math.max(1, scale(1))`, drawn as one `drawRect` per pixel, each inset by one more pixel and two pixels narrower. At 13 pixels that is a single `drawRect(0, 0, 11, 11)`, as today. The check mark thickness is `Math.max(2, scale(2))`. It is drawn as a loop that repeats the short and the long stroke one pixel lower per pass. At 13 pixels that gives the four segments (3,5)-(5,7), (5,7)-(9,3), (3,6)-(5,8) and (5,8)-(9,4). They are exactly today's four lines, only emitted in a different order, which does not change the pixels.

As a larger example, take size 25. The box is 24, and the factor is 2. The fill is 24x24. The outline is two pixels, `drawRect(0, 0, 23, 23)` and `drawRect(1, 1, 21, 21)`. The check mark runs from (6,10) to (10,14) to (18,6) with a thickness of 4. Its lowest pixel sits at row 17, well inside the inner outline, which ends at row 22. For size 20 the factor is 19/12. The outline is 2 pixels, the mark 3 pixels thick, and the points round to (5,8), (8,11) and (14,5). That is still a clean mark inside the box.

I considered scaling the drawing through `Graphics2D` instead. That would mean setting a transform and keeping the literal coordinates. It would give blurry or uneven strokes at non-integer factors and depends on rendering hints. It would also make the default icon's output depend on the graphics context. Rounding the grid points and drawing whole-pixel strokes keeps the crisp pixel look the rest of this look and feel uses. It also guarantees the default case stays bit-identical.

I also thought about sizing the icon automatically from each component's font inside `paintIcon`. That cannot work. `getIconWidth` and `getIconHeight` take no component, so the layout would reserve 13 pixels while the paint drew something else. The size has to be fixed when the icon is created. That is why I want a public `getCheckBoxIcon(int size)` that callers use explicitly, for example with `setIcon` on a check box that sits beside large text. The icon already reads the model state itself, so one icon set with `setIcon` covers selected, pressed and disabled states without separate selected or disabled icons.

The existing no-argument `getCheckBoxIcon()` must keep returning the one shared 13 pixel instance, because the theme relies on it. It will now construct the icon through the new constructor with a private default-size constant. The overload returns that shared instance when asked for the default size, and a fresh icon otherwise. Larger icons are rare and cheap, so I see no reason to keep a map of them. Like the default, each one reads its colours from the theme on every paint, so it needs no rebuilding after a theme change.

Sizes below 13 are a real edge case. Below the default, the grid collapses. Rounding would push stroke points together, and the two pixel minimum thickness would crowd a tiny box. So the overload rejects them with an `IllegalArgumentException` whose message names the requested and minimum size. The feature is about growing the control, not shrinking it, and an unreadable mark is worse than a clear error.

The new `size` field is final and an int, which fits the icon's existing `Serializable` and `UIResource` declarations. The class comment needs to say the drawing is a scaled grid. The field comment on `checkBoxIcon` and the file header both describe a single shared icon. They need a sentence noting that sized icons are separate instances that read the theme the same way. Otherwise those comments would become misleading.

The focus handling is untouched. `paintFocus` frames the whole component size, and text-less check boxes are still framed the same way whatever icon they carry. The shared `AvCheckBoxUI` instance that the table UI installs keeps its behaviour. The table's check boxes keep the default icon unless someone sets a larger one.

A test should pin down a few things. It should paint the default icon into a 13x13 image for selected, unselected, disabled and pressed models, and compare it pixel for pixel against the current output. `getCheckBoxIcon()` and `getCheckBoxIcon(13)` should return the same instance. `getCheckBoxIcon(25)` should report 25 by 25 and paint a two pixel outline and the mark at the doubled grid points. A size of 12 should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Avionics check box look: createUI hands every component one shared UI instance,
  * which adds focus keys and focus-manager listeners and frames text-less check boxes when focused.
- * The check box icon is created once and shared, and reads its colours from the current theme on
- * each paint, so a theme change needs no new icon.
+ * The default check box icon is created once and shared, and reads its colours from the current
+ * theme on each paint, so a theme change needs no new icon. Larger icons for screens with enlarged
+ * text are separate instances that scale the same drawing and read the theme the same way.
  */
 package com.briviza.ois.bs.plaf.avionics.comp;
 
@@ -32,8 +33,12 @@
  */
 public class AvCheckBoxUI extends MetalCheckBoxUI {
 
-    /**
-     * Shared icon, created on the first getCheckBoxIcon call and reused afterwards.
+    /** Width and height of the default check box icon, in pixels. */
+    private static final int DEFAULT_ICON_SIZE = 13;
+
+    /**
+     * Shared icon of the default size, created on the first getCheckBoxIcon call and reused
+     * afterwards.
      */
     private static Icon checkBoxIcon = null;
 
@@ -95,15 +100,42 @@
 
     public static Icon getCheckBoxIcon() {
         if (checkBoxIcon == null) {
-            checkBoxIcon = new AvCheckBoxIcon();
+            checkBoxIcon = new AvCheckBoxIcon(DEFAULT_ICON_SIZE);
         }
         return checkBoxIcon;
     }
 
     /**
+     * Returns a check box icon of the given width and height, drawn like the default icon with
+     * its outline and check mark scaled to the size. The default size returns the shared icon;
+     * any larger size returns a new icon.
+     *
+     * @throws IllegalArgumentException if size is below the default icon size
+     */
+    public static Icon getCheckBoxIcon(int size) {
+        if (size < DEFAULT_ICON_SIZE) {
+            throw new IllegalArgumentException("check box icon size " + size + " is below "
+                    + DEFAULT_ICON_SIZE);
+        }
+        if (size == DEFAULT_ICON_SIZE) {
+            return getCheckBoxIcon();
+        }
+        return new AvCheckBoxIcon(size);
+    }
+
+    /**
      * Square box in the theme icon colours, with a check mark in the point colour when selected.
+     * The drawing is laid out on the 12 pixel grid of the default box and scaled to the icon
+     * size, so the default size paints exactly the pixels of that grid.
      */
     private static class AvCheckBoxIcon implements Icon, UIResource, Serializable {
+        /** Width and height reported by the icon, in pixels. */
+        private final int size;
+
+        AvCheckBoxIcon(int size) {
+            this.size = size;
+        }
+
         public void paintIcon(Component c, Graphics g, int x, int y) {
             ButtonModel model = ((AbstractButton) c).getModel();
             AvTheme theme = AvionicsLookAndFeel.getCurrentTheme();
@@ -123,30 +155,50 @@
             // end restores it for the caller's later painting.
             g.translate(x, y);
             g.setColor(background);
-            g.fillRect(0, 0, 12, 12);
+            // The box covers one pixel less than the reported size: at the default 13 pixels the
+            // fill is 12x12 and the outline covers pixels 0 to 11.
+            int box = size - 1;
+            g.fillRect(0, 0, box, box);
             g.setColor(border);
-            // drawRect covers pixels 0 to 11, the same square as the 12x12 fill, while the icon
-            // reports 13 pixels.
-            g.drawRect(0, 0, 11, 11);
+            // The outline grows inwards, one rectangle per pixel of thickness.
+            int borderWidth = Math.max(1, scale(1));
+            for (int i = 0; i < borderWidth; i++) {
+                g.drawRect(i, i, box - 1 - 2 * i, box - 1 - 2 * i);
+            }
             if (model.isSelected()) {
-                // Each stroke is drawn twice, the second one pixel lower: a short stroke from
-                // (3,5) to (5,7), then a long one up to (9,3).
+                // On the grid of the default box: a short stroke from (3,5) to (5,7), then a long
+                // one up to (9,3), each drawn again one pixel lower per pixel of thickness.
+                int x1 = scale(3);
+                int y1 = scale(5);
+                int x2 = scale(5);
+                int y2 = scale(7);
+                int x3 = scale(9);
+                int y3 = scale(3);
+                // check mark, at least two pixels thick
+                int thickness = Math.max(2, scale(2));
                 g.setColor(point);
-                // check mark, two pixels thick
-                g.drawLine(3, 5, 5, 7);
-                g.drawLine(3, 6, 5, 8);
-                g.drawLine(5, 7, 9, 3);
-                g.drawLine(5, 8, 9, 4);
+                for (int i = 0; i < thickness; i++) {
+                    g.drawLine(x1, y1 + i, x2, y2 + i);
+                    g.drawLine(x2, y2 + i, x3, y3 + i);
+                }
             }
             g.translate(-x, -y);
         }
 
+        /**
+         * Maps a coordinate of the 12 pixel grid of the default box to this icon's box, rounding
+         * to whole pixels; at the default size the value is returned unchanged.
+         */
+        private int scale(int gridValue) {
+            return (int) Math.round(gridValue * (size - 1) / 12.0);
+        }
+
         public int getIconWidth() {
-            return 13;
+            return size;
         }
 
         public int getIconHeight() {
-            return 13;
+            return size;
         }
     }
 }
